The frame ignores the size its parent allows. Children are measured against the full limit, and the frame then adds the shadow margin on top. The frame can end up larger than an at-most or exact size, and the parent clips the shadow and border on the right and bottom. It also disregards an exact size. The frame should honour the parent's limits and fit its children inside the space left after the shadow margin.

Today onMeasure hands each child the parent's own width and height specs through measureChild. That call subtracts only padding, and the comment above it says so. A child that wants more room than the parent offers comes back at the parent's full limit. The frame then reports width + 2 * inset() and height + 2 * inset() straight to setMeasuredDimension, without looking at the specs. Under an AT_MOST or EXACTLY spec the measured size can exceed what was allowed. An exact size from the parent is ignored whenever the children happen to be smaller or larger. Because onDraw builds the shadowed rectangle from getWidth() and getHeight() minus the inset, any overflow the parent clips takes the right or bottom edge of the shadow and border with it.

Take an example. The width spec is AT_MOST 300 and the inset is 8, from radius 4.5 with dx 2 and dy -3. A wrap_content child wants 400. measureChild gives it AT_MOST 300, so it measures 300, and the frame asks for 316, which is 16 px more than allowed. Under the fix the child gets AT_MOST 284 and measures 284. The frame asks for 300, and resolveSize keeps it at 300. A second case is an EXACTLY 200 width with a 100 px child. Today the frame reports 116. After the fix it reports 200, and the rectangle in onDraw then runs from 8 to 192, framing the space the parent gave.

I build the child specs myself with getChildMeasureSpec. I count padding plus 2 * inset as used space in each direction, so the shadow margin comes out of the child's budget instead of being added after the fact. measureChildWithMargins would express the same idea, but it requires MarginLayoutParams, and this class does not generate those. getChildMeasureSpec keeps today's handling of padding and of the child's own width and height, because measureChild uses it internally. It only adds the inset. The final size goes through resolveSize. Under UNSPECIFIED that still returns the desired size. Under AT_MOST it takes the smaller value, and under EXACTLY it takes the given size. I compute inset() once at the top of onMeasure, since the loop and the result both need it.

The overlay in the monitoring service creates the frame with radius 2, dx 1 and dy 4, so its inset is 6. In a wrap_content window its children probably fit well inside the screen limit. If they do, the measured size is the same as today, because the child specs only tighten once a child would press against the limit. onLayout still places every child at the inset with its measured size, so it needs no change. The class comment and the onMeasure comments describe measurement and become false, so they are reworded as part of the fix.

A test should pin down three cases. Under AT_MOST 300 with an inset of 8 and an oversized child, the child measures at most 284 and the frame 300. Under EXACTLY 200 the frame measures 200 whatever its child wants. Under UNSPECIFIED a 100x40 child with an inset of 8 still gives 116x56.

@@ -1,5 +1,6 @@
 /*
- * A ViewGroup that measures itself as its largest child plus an inset on every side and places
+ * A ViewGroup that measures itself as its largest child plus an inset on every side, within the
+ * limits its parent's measure specs allow, and places
  * every child at that inset. It fills a rounded rectangle with a shadow layer behind the children
  * and strokes a border over them after they draw. The inset grows with the shadow radius and the
  * larger offset, so the shadow stays inside the view's bounds. updateShadow requests layout as
@@ -79,18 +80,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int inset = inset();
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // measureChild uses the parent's specs minus padding only, not the inset, so a child
-            // may measure as large as the parent's own limit.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            LayoutParams lp = child.getLayoutParams();
+            // The inset on both sides counts as used space, like the padding, so a child is offered
+            // only what is left of the parent's limit once the shadow margin is taken out.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + 2 * inset, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + 2 * inset, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
             width = Math.max(width, child.getMeasuredWidth());
             height = Math.max(height, child.getMeasuredHeight());
         }
-        // A 100x40 child with an inset of 8 gives 116x56.
-        setMeasuredDimension(width + 2 * inset(), height + 2 * inset());
+        // A 100x40 child with an inset of 8 gives 116x56, unless the parent's specs allow less or
+        // demand an exact size.
+        setMeasuredDimension(resolveSize(width + 2 * inset, widthMeasureSpec),
+                resolveSize(height + 2 * inset, heightMeasureSpec));
     }
 
     @Override
